The defaults offered for the run count and the wait of the custom generic workflow job are fixed in code, so an installation that wants other values must set them again on each job instance. Let an operator choose them per server through the system properties customGenericWorkflowJobV3.default.nbRuns and customGenericWorkflowJobV3.default.waitingMillis. Without them, or with an unusable value, today's defaults must stay.

The job describes its numeric fields with literal defaults: `nbRunsCF` gets "-1" and `waitingMillisCF` gets "0". Both fields are of type LONG and neither is required, so these literals are what an installation is offered when nobody fills the form in. A server that should pause between runs, or should cap the run count, has no way to say so once. The cause is simply that the value is written into the template and nothing outside the code has a say in it.

A system property suits this because it belongs to the server rather than to a single instance, and it needs nothing beyond the standard library. Another configuration field would not help, since it would again be filled in per instance. Changing the literals would shift the defaults for every installation. I want one small helper that takes the field code and the built-in number, looks up the property named after that code, and returns a string, because `setDefaultValue` is given strings here even for LONG fields. `Long.getLong` already gives null for a missing, empty or malformed property, so no parsing or exception handling of my own is needed.

The built-in number also serves as the lower limit. For the wait, anything below 0 makes no sense, and for the run count -1 is the smallest value the code itself uses. With customGenericWorkflowJobV3.default.waitingMillis set to 500, the template carries "0" under the present lines and "500" under the new ones. With the run count property set to -5, the template keeps "-1", just as it does now. A run count of 0 passes the limit; I leave it alone, because I do not know that the bean rejects it, and that still has to be checked.

One quirk deserves a remark in the Javadoc: `Long.getLong` follows the notation of `Long.decode`, so a leading zero means octal and 010 becomes 8. A bad value falls back silently, which I accept because the job stays usable with the defaults it has today. The comment beside the run count also has to change, since it presents the two strings as the only possible defaults. Whether templates already stored on a server pick up a changed default depends on how the platform synchronises them, and that has to be checked too. Values saved on an instance are probably untouched, as only the template default differs.

The existing test runs the job with a code and `gwfJob_generic_wf` alone, passing neither number, so with no properties set it must go on getting "-1" and "0". New tests should pin down those two defaults, a valid override for each field, a value below the limit and a non-numeric one such as abc. They should clear the properties afterwards, so that other tests in the same JVM are not affected.

@@ -61,9 +61,9 @@
         nbRunsCF.setActive(true);
         nbRunsCF.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
         nbRunsCF.setFieldType(CustomFieldTypeEnum.LONG);
-        // The default is the string "-1" although the field type is LONG; waitingMillis likewise
-        // defaults to "0".
-        nbRunsCF.setDefaultValue("-1");
+        // Defaults are strings although the field type is LONG: "-1" here and "0" for waitingMillis,
+        // unless a system property replaces them.
+        nbRunsCF.setDefaultValue(getNumericDefault("nbRuns", -1L));
         nbRunsCF.setValueRequired(false);
         // Field indexes 0, 1 and 2 fix the form order; a new field would take index 3.
         nbRunsCF.setGuiPosition("tab:Configuration:0;field:0");
@@ -75,7 +75,7 @@
         waitingMillisCF.setActive(true);
         waitingMillisCF.setDescription(resourceMessages.getString("jobExecution.waitingMillis"));
         waitingMillisCF.setFieldType(CustomFieldTypeEnum.LONG);
-        waitingMillisCF.setDefaultValue("0");
+        waitingMillisCF.setDefaultValue(getNumericDefault("waitingMillis", 0L));
         waitingMillisCF.setValueRequired(false);
         waitingMillisCF.setGuiPosition("tab:Configuration:0;field:1");
         result.put("waitingMillis", waitingMillisCF);
@@ -97,4 +97,21 @@
 
         return result;
     }
+
+    /**
+     * Gives the default of a numeric field. The system property customGenericWorkflowJobV3.default.[code]
+     * replaces the built-in default when it holds a whole number that is not below it. The number is read
+     * in the notation of Long.decode, so a leading zero means octal.
+     *
+     * @param code Code of the custom field
+     * @param builtInDefault Default used when the property is missing, malformed or too low
+     * @return Default value in the string form that the template expects
+     */
+    private static String getNumericDefault(String code, long builtInDefault) {
+        Long configured = Long.getLong("customGenericWorkflowJobV3.default." + code);
+        if (configured == null || configured < builtInDefault) {
+            return String.valueOf(builtInDefault);
+        }
+        return configured.toString();
+    }
 }
